Confirming the district selector is only safe once. If the confirm action is triggered a second time while the screen is still on its way out, for example by a quick double tap, everything runs again: a second analytics event is logged, the district is handed to an entry that never asked for it, and another screen is popped, so the user lands one step too far back. The same extra pop happens with no district chosen. Once the selector has been left, repeated confirms should do nothing. If leaving did not succeed, confirming again must still work.

The action has no memory of having run. Each call to `b()` reads the selected district, does the reporting and hand-over if there is one, and then calls `popBackStack()` unconditionally. That is right for the first confirm, but nothing ties the pop to the selector screen: it removes whatever is on top of the stack at that moment.

A button can usually still receive a tap while its screen animates away, so a second call shortly after the first is plausible. By then the selector is no longer the top entry, and "previous back stack entry", which the class comment names as the receiver of the choice, means a different entry than it did a moment earlier.

Take a stack of Home, Form, Selector with a district chosen and two quick confirms. Under the present lines the first call logs the event, hands the district to Form, sends the action to the view model and pops Selector. The second call logs again, hands the district to Home and pops Form, leaving the user on Home. With no district chosen, the second call skips the reporting but still pops Form. Under the new lines the first call does exactly the same as before and `popBackStack()` returns true, so `hasLeft` becomes true; the second call returns `cf.E_2.a` at once and the user stays on Form.

The check has to sit at the very top of `b()`, ahead of the read of `selectedDistrictState`. Guarding only the pop would still let the duplicate event and the misdirected result through, and guarding only the branch with a district would leave the empty confirm popping twice. One early return covers both paths, and it returns the same value the method ends with, so the caller gets nothing new to deal with.

I set the flag from the result of `popBackStack()` rather than to true on entry. When the controller reports false, it has not moved the user to another destination, and a flag set up front would then turn the confirm button dead on a screen that may still be showing. With the result stored, a false leaves the action usable, and the next confirm runs in full as it does today, including its event. I accept that repeat, because the alternative is a user who cannot get out.

The other approach I considered is to remember the current back stack entry when the action is constructed and compare it on confirm. It needs no mutable field, but it can refuse a legitimate first confirm: if the action happens to be built while some other entry, such as a dialog, is on top, the comparison never matches afterwards. Clearing `selectedDistrictState` after the first confirm does not help either, since a call without a district still pops. A flag that only turns true after a successful pop can never block the first confirm.

There is a limit to this. The flag lives in the instance, so it protects as long as the screen keeps the same action object while it leaves. If a recomposition during the exit builds a new one, that one starts with `hasLeft` false; whether the screen remembers the action still has to be checked. Conversely, a reopened selector probably gets a fresh action, so a later visit is not affected. Confirm callbacks presumably arrive on the main thread, so a plain boolean is enough. The constructor and the existing public fields stay as they are.

A test should call `b()` twice on one instance with a controller whose pop returns true, and expect one event, one stored result, one view-model action and one pop. The same pair of calls without a district should give one pop and nothing else. A third case should have the pop return false first and true second, and expect that the second call runs in full and a third does nothing.

@@ -2,6 +2,9 @@
  * Confirm action for the district selector. When a district is chosen, it logs an analytics event,
  * hands the choice to the previous back stack entry and to the view model, and then leaves the
  * screen. With no district chosen it only pops the back stack, so nothing is logged or stored.
+ *
+ * The action takes effect once per visit: after the screen has been left, further calls on the same
+ * instance (e.g. a double tap during the exit animation) do nothing.
  */
 package app.residential;
 
@@ -30,6 +33,11 @@
     public final MutableState selectedDistrictState;
     public final MutableState isSelectingState;
 
+    // True once popBackStack() has reported success. From then on the selector is no longer the
+    // top entry, so "previous entry" and "pop" would refer to screens this action has no business
+    // with.
+    private boolean hasLeft;
+
     public DistrictSelectedAction(AnalyticsTracker eventSink, NavController navController, DistrictSelectorViewModel mapController, MutableState selectedDistrictState, MutableState isSelectingState) {
         this.eventSink = eventSink;
         this.navController = navController;
@@ -40,6 +48,11 @@
 
     @Override
     public final Object b() {
+        // Checked before anything else, so that a repeated confirm neither reports the district
+        // again nor pops the screen below, whether or not a district is chosen.
+        if (this.hasLeft) {
+            return cf.E_2.a;
+        }
         Area district = (Area) this.selectedDistrictState.getValue();
         NavController navController = this.navController;
         if (district != null) {
@@ -61,9 +74,10 @@
             DistrictSelectorViewModel.Action.SelectDistrict selectAction = new DistrictSelectorViewModel.Action.SelectDistrict(district);
             ((DistrictSelectorViewModelImpl) this.mapController).onAction(selectAction);
         }
-        // Runs on both paths, and only after the result and the view-model action have been
-        // issued.
-        navController.popBackStack();
+        // Runs on both paths, and only after the result and the view-model action, if any, have
+        // been issued. A pop that reports false leaves the flag unset, so the user can confirm
+        // again instead of being stuck with a dead button.
+        this.hasLeft = navController.popBackStack();
         return cf.E_2.a;
     }
 }
